When one of the user's own trade items is bought or its sale times out, the client only turns this into a text notice. The trade item itself goes to nobody, so an open trading screen cannot tell that its list is stale until the user reloads it.

Other parts of the client should be able to sign up, and later sign off, to be told on the UI thread which item was sold or timed out, without waiting for the buyer's card. A failing subscriber must not stop the others or the notice. Existing notices and request results stay as they are.

The header comment splits this class into two halves. Request-style callbacks end a TransactionManager transaction, so a waiting caller gets the result. The notify callback builds a localized notice and posts it through MessageManager. The second half is a dead end for data: the TransItem arrives, is read for a few fields of a message, and is then dropped.

That matters because this callback is unsolicited. onSellTransItem can hand a Pair to whoever waits on "sellTransItem" plus the master id, since somebody started that request. Nobody starts a request for "my item was just bought", so there is no transaction to end. A screen that shows the user's own items probably has no other prompt to refresh than the user pulling it again.

Reusing TransactionManager with a new key looks tempting because the class already leans on it. I decide against it. A transaction is tied to one question and one answer, while trades may settle at any time and any number of times while a screen is open. The screen would have to open a fresh transaction after each event, and anything arriving in between would probably be lost. A standing subscription fits the event better.

The next question is where subscriptions live. ITradingResp hands out its implementation with new TradingRespImpl(), typed as the interface, so callers do not normally hold the concrete object, and a second call gives a second object. Listeners kept in an instance field could end up on an object that never receives the callback. I therefore keep them in a static list with static add and remove methods. The implicit no-argument constructor stays, so that factory line compiles and behaves as it does today.

The subscriber contract has two methods, one for a sold item and one for a timed-out item, because the switch gives a notice to exactly two types, 1 and 3. I could pass the item through a single method and let each subscriber inspect getType, but then the meaning of the numbers 1 and 3 would spread into screens. Keeping the mapping next to the switch means only this class has to know it. Both methods receive the whole TransItem, which is enough to find the row concerned.

Timing for type 1 needs care. The existing comment says the notice is sent only after a non-null card arrives for the item's user id. A subscriber needs no card, only the item. If I placed the call inside the card callback, a failed lookup would silence the subscriber together with the notice, and even a good lookup would add delay. So the call goes directly under case 1, ahead of queryUserCard.

Type 3 has no lookup, so there the call sits directly before the try that builds the timeout notice. Being outside that try is deliberate: if building the text throws, for instance while resolving a name, the subscriber has already been told. In both cases the order is the same, subscribers first and notice second, which gives one simple rule to document.

Take an item with code 0 and type 1. Today the switch enters case 1, asks for the user card, and the only possible outcome is a text notice once a card comes back. With the change, every subscriber first gets onItemSold with that same item, and then the card query runs exactly as before. If the card comes back null, there is still no notice, but the open screen already knows the item is gone.

Take code 0 and type 3 next. Today only the timeout text is attempted. With the change, subscribers get onItemTimeout first and the text follows. For a code of 1, or a null item, the outer condition is false, so neither a notice nor a subscriber call happens. A type such as 2 falls to the default branch and stays silent for both. I extend the comments at those two spots, since they now describe the rule for subscribers too.

Putting foreign code in front of the notice brings one new risk: a subscriber that throws could prevent the notice from being sent. The private helper therefore wraps each call separately, catches Exception and prints the stack trace, which is how this callback already treats a failure while building a notice. Wrapping the whole loop once would protect the notice but would let the first bad subscriber starve the rest, so the try belongs inside the loop.

Threading is mostly settled by the existing structure. The switch already runs inside Dispatcher.runOnUiThread, so subscribers are called on the UI thread and may touch views directly. Registration could still come from elsewhere, and a screen may well sign off from within its own call. CopyOnWriteArrayList handles both: iteration works on a snapshot, so nothing breaks when the list changes midway. The one consequence is that a subscriber removed by an earlier one during a round still gets that round's call.

Two small registration details remain. A screen that signs up twice, say on each resume, should not refresh twice per event, so I use addIfAbsent instead of add. A null subscriber is of no use and would only print a stack trace at every event, so adding null does nothing. Removing something that was never added is harmless, because the list's remove simply finds no match.

The static list holds strong references, so a screen that forgets to sign off stays reachable. Weak references would avoid that, but they would also let a lambda-like or anonymous subscriber vanish without warning, which is harder to diagnose. I prefer to state the duty to remove in the comment on the add method. There is also no replay: whoever signs up after an event does not hear about it, which is fine, as a freshly opened screen presumably loads its list anyway.

A test should pin the mapping and the silence: type 1 reaches only the sold method, type 3 only the timeout method, and type 2, a non-zero code or a null item reach neither. It should check that a type 1 call arrives even when the card lookup yields null, that a throwing first subscriber blocks neither the second nor the notice, that a double registration yields one call, and that nothing arrives after removal. With no subscribers the loop body never runs, so the notice path is the one in use today.

@@ -2,7 +2,8 @@
  * Turns trading replies into results for waiting callers. Each request-style callback ends a
  * TransactionManager transaction keyed by an operation name followed by the current master id. The
  * notify callback instead builds a localized notice on the UI thread and posts it through
- * MessageManager.
+ * MessageManager. Before that it hands the item itself to every registered SellerNoticeListener, so
+ * an open screen can react to the trade without parsing the notice.
  */
 package trading.resp;
 
@@ -21,6 +22,7 @@
 import gift.cache.GiftCache;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -32,7 +34,47 @@
 
 public final class TradingRespImpl implements ITradingResp {
 
+    /* ---------- Listener type ---------- */
+
+    /**
+     * Told about the user's own trade items when they leave the market. Both methods run on the UI
+     * thread, before the matching text notice is built.
+     */
+    public interface SellerNoticeListener {
+
+        /** The item was bought. The buyer's card has not been looked up yet. */
+        void onItemSold(TransItem transItem);
+
+        /** The sale of the item timed out. */
+        void onItemTimeout(TransItem transItem);
+    }
+
+    /* ---------- Fields ---------- */
+
+    // Static because callers only get fresh instances typed as ITradingResp. Iteration works on a
+    // snapshot, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<SellerNoticeListener> SELLER_NOTICE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     /* ---------- Public methods ---------- */
+
+    /**
+     * Registers a listener for sold and timed-out items. Adding the same listener again, or null,
+     * has no effect. The listener is held strongly, so a screen must remove it when it closes.
+     * Events from before the registration are not repeated.
+     */
+    public static void addSellerNoticeListener(SellerNoticeListener listener) {
+        if (listener != null) {
+            SELLER_NOTICE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeSellerNoticeListener(SellerNoticeListener listener) {
+        SELLER_NOTICE_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onBuyTransItem(int code, TransItem transItem) {
@@ -50,11 +92,14 @@
 
     @Override
     public void onNotifyBuyTransItem(int code, TransItem transItem) {
-        // A non-zero code or a null item is dropped and nothing is sent.
+        // A non-zero code or a null item is dropped: nothing is sent and no listener is called.
         if (code == 0 && transItem != null) {
             Dispatcher.runOnUiThread(() -> {
                 switch (transItem.getType()) {
                     case 1:
+                        // Listeners need only the item, so they are told before the card lookup
+                        // and also when that lookup brings no card.
+                        notifySellerListeners(transItem, false);
                         // Type 1 sends the notice only after a non-null card arrives for the
                         // item's user id; the trailing 2 is passed to queryUserCard as is.
                         FriendUiHelper.queryUserCard(transItem.getUserID(),
@@ -90,6 +135,8 @@
                     // Type 3 needs no user lookup; its timeout notice carries only the time, gift
                     // name and count.
                     case 3:
+                        // Outside the try, so a failure to build the text does not matter here.
+                        notifySellerListeners(transItem, true);
                         try {
                             MessageManager.sendNotifyText(
                                     AppState.getString(
@@ -104,7 +151,7 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Other types produce no notice.
+                    // Other types produce no notice and are not passed to the listeners.
                     default:
                         break;
                 }
@@ -138,4 +185,22 @@
         TransactionManager.endTransaction("sellTransItem" + MasterManager.getMasterId(),
                 new Pair<>(code, transItem));
     }
+
+    /* ---------- Private methods ---------- */
+
+    // Calls every registered listener. An exception from one listener is printed, so it stops
+    // neither the remaining listeners nor the text notice that follows.
+    private static void notifySellerListeners(TransItem transItem, boolean timeout) {
+        for (SellerNoticeListener listener : SELLER_NOTICE_LISTENERS) {
+            try {
+                if (timeout) {
+                    listener.onItemTimeout(transItem);
+                } else {
+                    listener.onItemSold(transItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
